TerrainMesh.findTriangle is meant to answer -1 when nothing lies under a position, but it crashes instead in two common cases. Positions beyond the mesh's x/y bounds are mapped to an index that wraps into another row or runs off the cell array. Grid cells that list no triangles are stored as null, and the lookup loops over them anyway. Either case throws from a height query, such as a look vector pointing past the terrain edge. Every off-mesh or empty-cell position should give the normal "no triangle" result. Results for positions on the mesh must stay the same.

The lookup works in two stages. findTriangle truncates the position to ints and asks cellIndex for a grid cell. It then runs a 2D edge test against each triangle offset that the cell lists. cellIndex is a plain linear map: (ix - minX) * gridWidth / spanX for the column, the same for the row, then cy * gridWidth + cx. Its own comment admits there is no range check and that positions must lie within the bounds. Nothing in findTriangle enforces that, and the scene calls findTriangle with arbitrary points such as a look vector, so the precondition is easy to break.

Outside the bounds the arithmetic goes wrong in a quiet way. Take minX = minY = -100, maxX = maxY = 99, so spanX = spanY = 200, and a 10 by 10 grid. For x 150, y 0 the column is 250*10/200 = 12 and the row is 100*10/200 = 5. The index is 62, which is column 2 of row 6, a real cell that happens to be the wrong one. For x 150, y 90 the row is 9, so the index is 102, past the end of a 100-entry array, and the lookup throws ArrayIndexOutOfBoundsException. For x -300 the column is -200*10/200 = -10, so a position in row 0 gives index -10 and throws as well.

The second failure is inside the grid. loadCells reads a count for each cell and only allocates an array when the count is positive, so empty cells stay null. The for-each in findTriangle dereferences that null and throws NullPointerException. An empty cell is ordinary data, for example a hole in the mesh or a cell covering no ground. It should mean "no triangle here", which the method already reports as -1.

The bounds check belongs in cellIndex, because that is where the linear map is defined. I make cellIndex return -1 when ix is outside minX..maxX or iy is outside minY..maxY. findTriangle then returns -1 at once when it gets -1, and also when the cell's array is null. I compare against the integer bounds and not the spans. ix - minX then lies in 0..spanX-1, so integer division gives a column in 0..gridWidth-1, and the same holds for rows. Every index that passes the check is inside cells. I considered clamping out-of-range positions to the border cells, but that only moves the search to a cell whose triangles cannot contain the point. It spends effort and still yields -1. Failing early says the same thing more plainly.

I also considered catching the exceptions around the loop. That would hide the real index bugs and would be a poor fit next to the explicit -1 that already means "no match". The explicit checks cost five comparisons and a null test per query.

Truncation interacts with the check in one way worth knowing. (int) rounds toward zero, so a position a fraction below minX (when minX is negative) or a fraction above maxX truncates back onto the boundary value and still passes. That is harmless. Those positions reach a border cell and the edge test decides as it does today. No position that works now is rejected. Any position that passes the new check produced the same cell index before, so the returned offsets and the hitX/hitY side effect are unchanged for everything on the mesh.

On the -1 paths, hitX and hitY are left untouched, just as on the existing no-match path. projectOntoPlane already returns -1 for an offset of -1 without reading them, so a caller that chains the two calls gets -1 back. That matches how a position between triangles behaves today. The chained use in the scene and the tests therefore needs no change. I still have to check that the scene treats a zone of -1 sensibly, but that path already exists for gaps inside a cell.

The comments need to match. The class header says findTriangle locates a triangle and stores the position. It should also say when -1 comes back and that the stored position stays as it was. The cellIndex comment claims positions must lie within the bounds, which will no longer be true. The loadCells comment about null cells should point to how the lookup treats them.

A test should pin down four cases. A point well past maxX in the top row would throw today and must give -1. A point far below minX must give -1. A point in a cell whose count was zero must give -1. A handful of points on the mesh must return the same offsets and flags as before. Chaining projectOntoPlane after each off-mesh query should return -1 without throwing.

I leave the edge-test arithmetic and the single accepted winding alone. They decide which triangle matches, and that is not what fails here. The only concern in this change is that every query reaches a valid cell or stops cleanly.

@@ -3,8 +3,10 @@
  * vertices and triangles, derives one plane per triangle, then reads a uniform grid listing
  * candidate triangles per cell; planes need the geometry, so the order matters. findTriangle
  * locates the triangle under a position and stores that position, and projectOntoPlane must follow
- * with the returned offset to get the ground point, normal and the triangle's flag. Read errors
- * are swallowed, leaving later arrays unset.
+ * with the returned offset to get the ground point, normal and the triangle's flag. findTriangle
+ * returns -1, leaving the stored position as it was, when the position lies outside the mesh
+ * bounds, in a grid cell listing no triangles, or in none of the listed triangles; projectOntoPlane
+ * passes that -1 straight back. Read errors are swallowed, leaving later arrays unset.
  */
 import java.io.DataInputStream;
 
@@ -131,7 +133,7 @@
       this.gridWidth = s.readShort();
       this.gridHeight = s.readShort();
       // Cells are row-major and hold offsets into triangleIndices; cells with a count of zero stay
-      // null.
+      // null, and findTriangle treats them as holding no triangle.
       this.cells = new int[this.gridWidth * this.gridHeight][];
       for (int i = 0; i < this.gridWidth * this.gridHeight; i++)
       {
@@ -152,21 +154,40 @@
   
   /**
    * Linear map across the bounds: minX -100, maxX 99 (span 200) and gridWidth 10 put x 50 in
-   * column 150*10/200 = 7. There is no range check, so positions must lie within the bounds.
+   * column 150*10/200 = 7. Positions outside minX..maxX or minY..maxY have no cell and give -1;
+   * mapped anyway, x 150 in that example would reach column 12, which wraps into the next row or
+   * past the end of cells, and a far negative x gives a negative index.
    */
   private int cellIndex(int ix, int iy)
   {
+    // Within the bounds ix - minX lies in 0..spanX-1, so the column stays in 0..gridWidth-1 and
+    // likewise for rows; anything else would index the wrong cell or none at all.
+    if ((ix < this.minX) || (ix > this.maxX) || (iy < this.minY) || (iy > this.maxY)) {
+      return -1;
+    }
     int cx = (ix - this.minX) * this.gridWidth / this.spanX;
     int cy = (iy - this.minY) * this.gridHeight / this.spanY;
     return cy * this.gridWidth + cx;
   }
   
+  /**
+   * Returns the offset of the triangle under pos and stores pos for projectOntoPlane, or -1 when
+   * pos is off the mesh bounds, falls in a cell without triangles, or matches none of them.
+   */
   public int findTriangle(Vec3 pos)
   {
     int ix = (int)pos.x;
     int iy = (int)pos.y;
     int cell = cellIndex(ix, iy);
-    for (int ti : this.cells[cell])
+    if (cell == -1) {
+      return -1;
+    }
+    int[] candidates = this.cells[cell];
+    // Cells that listed no triangles were left null by loadCells; nothing can lie under them.
+    if (candidates == null) {
+      return -1;
+    }
+    for (int ti : candidates)
     {
       int i0 = this.triangleIndices[(ti++)];
       int i1 = this.triangleIndices[(ti++)];
